The validation tests only prove that bad settings produce warnings. Nothing checks that the shipped defaults, or the values the warnings themselves name as allowed, reload without a warning. An over-strict check would spam server logs and go unnoticed. Cover the clean path too.

Every case in this class feeds a wrong value into config.yml or armor-skins.yml and asserts the exact warning list that validationWarnings returns. That pins the wording and the order well. But it only covers one direction. If a check became too strict, for example a hex check that rejects valid letters or a mode check that drops one of its two allowed values, no test would fail. The class would simply keep listing the expected bad-value messages.

I want two new cases, each aimed at one of those false-positive risks. The first reloads the untouched configuration and expects an empty list. The removal-tool case already reaches an empty list after changing only the tool and consume-tool, which suggests the defaults are clean. It is probably safe to assert that directly.

The second case sets, in one reload, the values that the warning texts name as accepted and expects no warning. These are STRIP_SKIN, CUSTOM_HEX with a well-formed hex, REPLACE_ANYWAY, MIRROR_REAL_DAMAGE, BY_ITEM, a positive damage-amount, positive by-item durabilities and an ingredient group of real materials. I considered folding these into the existing bad-value test as counterpoints. That would mix two purposes, and it would tie the clean-path check to the pinned ordering of unrelated messages. A separate test with an empty expected list is clearer.

I leave out mending.mode because no accepted value for it stands in the expected messages, and guessing one would make the test fragile. For the hex I use uppercase letters and digits, "#A1B2C3", so that only the #RRGGBB form is being tested and not case handling. Under the current code, custom-hex "#12345" gives "skins.leather-color.default-color.custom-hex must be #RRGGBB.", while "#A1B2C3" should give nothing. Likewise, skin-removal.damage-amount 0 yields "must be > 0." and 1 should be silent. The new assertions pin exactly that silence. No existing check is loosened.

@@ -27,6 +27,12 @@
         server.getLog().clear();
         saveAndReload();
         return warnings().stream().filter(line -> line.startsWith(PREFIX)).map(line -> line.substring(PREFIX.length())).toList();
+    }
+
+    @Test
+    void untouchedDefaultsRaiseNoWarnings() throws Exception {
+        // The shipped config.yml and armor-skins.yml must reload without a single validation warning.
+        assertEquals(List.of(), validationWarnings());
     }
 
     @Test
@@ -91,4 +97,20 @@
         config().set("skin-removal.tool", "RUBY");
         assertEquals(List.of("skin-removal.tool references an invalid material."), validationWarnings());
     }
+
+    @Test
+    void acceptedValuesAreNotWarnedAbout() throws Exception {
+        // Each value the warnings above name as allowed must pass without a warning of its own.
+        config().set("ingredient-groups.gems", List.of("DIAMOND", "EMERALD"));
+        config().set("skin-stripping.mode", "STRIP_SKIN");
+        config().set("skins.leather-color.default-color.mode", "CUSTOM_HEX");
+        config().set("skins.leather-color.default-color.custom-hex", "#A1B2C3");
+        config().set("skin-removal.damage-amount", 1);
+        config().set("compatibility.custom-items.behavior", "REPLACE_ANYWAY");
+        skinConfig().set("skin-durability.mode", "BY_ITEM");
+        skinConfig().set("skin-durability.damage.mode", "MIRROR_REAL_DAMAGE");
+        skinConfig().set("skin-durability.by-item.default-max-durability", 1);
+        skinConfig().set("skin-durability.by-item.materials.iron.boots", 1);
+        assertEquals(List.of(), validationWarnings());
+    }
 }
